The folder browser loses its place whenever the activity is recreated. Rotating the device, changing the locale or the system restoring the app after it was killed in the background all restart browsing at the storage root. The history used by back is lost too, so back cancels the whole selection instead of going up one level. Someone who went several folders deep has to navigate there again. The browser should come back to the folder it was showing, with the same back history, so back and select behave as they did before the interruption.

Right now the navigation state lives only in instance fields. `currentDir` and `currentName` describe the folder on screen, and `stack` holds the parent paths pushed by `onItemClick`. `onCreate` calls `initial()`, which sets up the list and unconditionally calls `getFileList(PATH)`. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored.

That is the cause. On a configuration change the platform throws the activity instance away and builds a new one. The new instance starts with an empty `stack` and goes straight to the external storage root. The list view's own saved state does not help either: the adapter is rebuilt from scratch by `getFileList`, so the rows it would scroll back to are the root's rows, not the folder the user was in.

A concrete case: with the root at /storage/emulated/0, the user taps Download and then Music. `stack` is then [/storage/emulated/0, /storage/emulated/0/Download] and `currentDir` is /storage/emulated/0/Download/Music. After a rotation today, the title reads 跟目录, the list shows the root's folders, `stack` is empty, and the first back calls `setResult(RESULT_CANCELED)` and leaves. With the fix, the title reads Music, and back goes to Download, then to the root, and the next back cancels, the same as before the rotation.

I plan to save the two pieces that define the position, `currentDir` and the contents of `stack`, in `onSaveInstanceState`, and read them back when the activity is created. `currentName` needs no saving because `getFileList` derives it from the path, and so does the title. `fileList` gets rebuilt by `getFileList` as well. `initial` takes the saved bundle. If it has a saved directory, `initial` clears `stack`, refills it from the saved list, and calls `getFileList` with the saved directory instead of `PATH`. With no bundle, as in a normal first launch or the Robolectric `setup()` in the LocalReadActivity test, the behaviour stays exactly as today.

For the stack I use `putStringArrayList` with `new ArrayList<>(stack)`. `Stack` is a `Vector`, and it iterates from bottom to top, so the list keeps insertion order, and `addAll` on restore pushes the entries back in that same order. The next `pop` then returns the most recent parent, as it should. I considered keeping the state in a retained fragment or a ViewModel. That would pull in new components just to hold a path and a list of strings, and it would still not survive the process being killed. The saved-instance bundle covers both cases and needs only `ArrayList`, which the file already imports.

One edge case is a saved directory that no longer exists or can no longer be read by the time the activity comes back, for example when the storage was unmounted. `getFileList` already handles that by showing "文件不存在" or "此目录中没有文件夹" while still setting `currentDir`. Restoring into such a folder is therefore no worse than arriving there by tapping, and select still returns that path as the existing comment in `handleOptionItem` describes. I also guard against a missing key in the bundle (null from `getString` or `getStringArrayList`) by falling back to `PATH` and leaving `stack` empty. The override is declared `protected`, matching the framework signature. That should be fine as long as `BaseActivity` does not widen it, which it probably does not. I still need to check that.

Nothing outside this class changes. `newIntent`, `getName`, `getAddress` and the `file_name`/`file_dir` extras stay the same, so LocalReadActivity gets the same result as before. The new bundle keys are private to this activity and are used only for its own saved state. The header comment should also say that the position survives recreation.

A test should build the activity with Robolectric, descend two levels by calling `onItemClick`, and recreate it through the controller (saveInstanceState plus a new create with that bundle). It should then assert that the title is the deeper folder's name. It should also assert that two back presses reach the root title and that a third yields RESULT_CANCELED. A second test should confirm that a fresh start with no bundle still opens at the root.

@@ -3,7 +3,8 @@
  * the caller. getFileList lists only the subdirectories of a path and updates the title and the
  * current name and path. Tapping a folder pushes the current path onto the stack and descends;
  * back pops the stack, or cancels once the stack is empty. The select action returns currentName
- * and currentDir as extras, which the static getName and getAddress read.
+ * and currentDir as extras, which the static getName and getAddress read. The current path and the
+ * stack are kept across recreation of the activity, such as on rotation.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -38,6 +39,13 @@
      */
     private static final String KEY_NAME = "file_name";
     private static final String KEY_DIR = "file_dir";
+
+    /**
+     * Keys under which the current directory and the directory stack survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_STACK = "state_stack";
 
     // 当前路径
     private String currentDir;
@@ -76,17 +84,31 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_browse_file);
-        initial();
+        initial(saveInstanceState);
     }
 
     /**
      * 初始化全局变量以及界面
      */
-    private void initial() {
+    private void initial(Bundle saveInstanceState) {
         listview = (ListView) findViewById(R.id.file_list);
         listview.setOnItemClickListener(this);
         ToolUtil.initialListView(BrowseFileActivity.this, listview);
-        getFileList(PATH);
+        String dir = PATH;
+        if (saveInstanceState != null) {
+            // Restore where the user was before the activity was recreated, so back still walks
+            // the same path instead of starting over at the root.
+            ArrayList<String> saved = saveInstanceState.getStringArrayList(STATE_STACK);
+            if (saved != null) {
+                stack.clear();
+                stack.addAll(saved);
+            }
+            String savedDir = saveInstanceState.getString(STATE_DIR);
+            if (savedDir != null) {
+                dir = savedDir;
+            }
+        }
+        getFileList(dir);
     }
 
     /**
@@ -154,6 +176,14 @@
             setResult(RESULT_CANCELED);
             super.returnOption();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir);
+        // Stack iterates from bottom to top, so the list keeps the order needed to rebuild it.
+        outState.putStringArrayList(STATE_STACK, new ArrayList<>(stack));
     }
 
     @Override
